In the timetable report queries, a search condition and the value bound to it are written in two separate places. For the optional filters on the teacher and lecture list, the test deciding whether a filter applies is repeated as well. If one side changes alone, the query fails at run time, and only for requests that use that filter. Each condition should be stated once, together with its value, in both the lecture slot query and the teacher list query. Generated conditions, their order, the treatment of blank fields and the report contents must stay as they are.

Two queries here spell out their own conditions, and both do it in two steps. First the HQL text is assembled in a StringBuilder with calls to HQLUtil.andAppend, each carrying a named parameter such as :risyunen. Then, after createQuery has returned a Query, a second run of statements sets a value for every one of those names. Nothing ties the two steps together except that the same string appears in both.

For the lecture slot query this is only mildly awkward: three fixed conditions on risyunen, semekikn and kougicd, then three setParameter calls. The teacher list query is where it hurts. It has six optional filters, each appended under a test and later bound under the same test. Three of those tests have been pulled into hasStaffNo, hasStaffNoFrom and hasStaffNoTo, while the ones for risyunen and the two arrays are simply written out twice. The comment above the filters admits that if one side changes alone, Hibernate reports a missing or unknown named parameter.

That failure is hard to notice. Suppose someone renames :staffNoTo in the clause and forgets the binding. Requests without an upper staff number never append the clause and never bind the value, so they go on working. Only a request that fills in that field breaks, and it breaks when the query is prepared or run, since the compiler sees nothing but strings.

The root cause is that a value cannot be bound until the Query exists, and the Query cannot exist until the text is complete. So the value needs somewhere to wait. I add a small private nested class, KensakuJoken, which wraps the StringBuilder, appends a clause and remembers the value under its parameter name. Once createQuery has run, a single bind call hands every remembered value to the Query.

I also want the placeholder and the bound name to come from the same argument. If the class took a whole clause plus a name, the two could still disagree inside one call. So callers pass the property path, the operator and the name, and the class writes the placeholder itself. Passing "kyosy.staffNo", ">=" and "staffNoFrom" gives "kyosy.staffNo >= :staffNoFrom", which is character for character the clause used today. The array filters have their own method because their shape is different: path, then " in (:", the name and a closing bracket.

There are two lighter routes. One is to give every test its own boolean, as the staff number filters already do. That removes the repeated expressions but keeps two parallel blocks, and a new filter still has to be added to both. The other is to concatenate values into the HQL, which I rule out at once: bound parameters must stay. A helper shared with the parent class might be attractive later, but the need I can point to is in these two queries, so a private class is the right reach for now.

The rule for what counts as absent has to survive exactly. Today risyunen is skipped when null, the three staff number fields are skipped when null or of length zero, and the arrays are skipped when null or empty. In the new class isPresent returns true for a non-null value whose string form has length above zero. An Integer always has a non-empty string form, so for risyunen this comes down to the null test, and for strings it is the same length check as before. A field holding only spaces still counts as present, as it does now, because nothing trims it.

One filter does not fit the common pattern. The staffNo filter is switched on by getStaffNo but bound to getStaffNoLike, and at present getStaffNoLike is called only when getStaffNo has content. If I passed it as an argument to a method that decides for itself, it would be evaluated even for a request with no staff number, and it may well not cope with that. It would also make the decision depend on the pattern and not on the field. So that filter keeps an explicit if around an unconditional add, and the short comment beside it says why.

Take a request with risyunen 2010, kaikokns holding "1" and "2", staffNo of length zero, staffNoFrom "1000", and both staffNoTo and staffNos null. Under the present lines three filters are appended: kougi.comp_id.risyunen = :risyunen, kougi.kkikancd in (:kaikokns) and kyosy.staffNo >= :staffNoFrom. Further down, three separate ifs bind 2010, the two-element list and "1000". Under the new lines the same three clauses are appended in the same order, the three values are stored as they go in, and bind sets all three. The skipped filters leave neither text nor value behind.

For the slot query, take a key with risyunen 2010, semekikn "1" and kougicd "A100". The text still has the three equality conditions in that order, and the values still go through setParameter. Those conditions use the unconditional method, so a null key component is stored and bound as null, exactly as the direct calls do. Skipping it would widen the query to other lectures, which would be a real change in results.

Two details differ underneath. The teacher list currently uses setInteger and setString, while the shared bind uses setParameter for every single value. Hibernate then takes the type from the property the parameter is compared with, or from the value's class when it has none. The slot query already binds risyunen and kougicd like this, so I expect identical behaviour, though it is worth confirming that staffNo is mapped as an ordinary string. The other difference is that the filters move from the three-argument andAppend to the two-argument one under an if; the third argument is probably nothing more than that guard, and this should be checked too.

Keeping values in a map brings one new risk. Two conditions using the same parameter name would leave only the later value, and the earlier clause would silently be compared with it. That would give a wrong report and no error, which is worse than the problem I am solving. So the class refuses a repeated name with an IllegalStateException before it appends anything. None of the names in either query repeats, so no request can reach it; it exists for whoever adds the next filter.

Callers see no difference. The method signatures, the null check on the request and the ordering clauses that follow the conditions are untouched. The comment at the head of the source says that clauses and bindings are guarded by the same test, which stops being true, so I reword it. It should also say that the room query still takes its key conditions from the inherited helpers, so that nobody assumes every query goes through the new class.

A test should pin down the teacher list with each filter alone, with all six together and with none, checking both the HQL text and the bound values. Zero-length staff number fields and empty arrays deserve their own cases, along with a request whose staffNo is null, to show that getStaffNoLike is not consulted. For the slot query, one case with a full key is enough to show that all three values arrive under the right names.

@@ -1,8 +1,9 @@
 /*
  * Reads through Hibernate HQL the data the timetable report prints: the teacher-and-lecture list
  * filtered by the request, the timetable slots of one lecture, and the rooms of one slot. Queries
- * are assembled with HQLUtil and parameters are bound afterwards, so each conditional clause and
- * its binding are guarded by the same test. Results are copied into report beans rather than
+ * are assembled with HQLUtil. The conditions written here go through KensakuJoken, which keeps
+ * each clause together with its value and binds the values once the query exists; the slot key
+ * conditions of the room query come from the inherited helpers. Results are copied into report beans rather than
  * returned as entities. The print batch calls findJiknKbhpList once, then the other two methods
  * per lecture and per slot.
  */
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 
@@ -49,17 +53,17 @@
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Jikan", "jikan");
         HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "jikan.comp_id.risyunen = :risyunen");
-        HQLUtil.andAppend(strQuery, "jikan.comp_id.semekikn = :semekikn");
-        HQLUtil.andAppend(strQuery, "jikan.comp_id.kougicd = :kougicd");
+        // The key conditions are never skipped, so a null key part cannot widen the result.
+        final KensakuJoken joken = new KensakuJoken(strQuery);
+        joken.and("jikan.comp_id.risyunen", "=", "risyunen", kyokaPk.getRisyunen());
+        joken.and("jikan.comp_id.semekikn", "=", "semekikn", kyokaPk.getSemekikn());
+        joken.and("jikan.comp_id.kougicd", "=", "kougicd", kyokaPk.getKougicd());
         HQLUtil.appendOrderBy(strQuery);
         // Ordering by slot number fixes the order of each lecture's rows in the CSV.
         HQLUtil.appendOrderByItems(strQuery, "jikan.comp_id.jikanNo");
 
         final Query query = this.getSession().createQuery(strQuery.toString());
-        query.setParameter("risyunen", kyokaPk.getRisyunen());
-        query.setParameter("semekikn", kyokaPk.getSemekikn());
-        query.setParameter("kougicd", kyokaPk.getKougicd());
+        joken.bind(query);
 
         final List<JiknKbhpJikan> list = new ArrayList<JiknKbhpJikan>();
         // Each entity is copied field by field into a report bean. A lecture with no slots gives
@@ -129,14 +133,6 @@
     public List<JiknKbhpHeader> findJiknKbhpList(final JiknKbhpRequest request) throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullを指定することはできません");
 
-        final String[] kaikokns = request.getKaikokns();
-        final String[] staffNos = request.getStaffNos();
-        // An empty string counts as absent for the three staff number filters, so a blank screen
-        // field adds no condition.
-        final boolean hasStaffNo = request.getStaffNo() != null && request.getStaffNo().length() > 0;
-        final boolean hasStaffNoFrom = request.getStaffNoFrom() != null && request.getStaffNoFrom().length() > 0;
-        final boolean hasStaffNoTo = request.getStaffNoTo() != null && request.getStaffNoTo().length() > 0;
-
         final StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
         // DISTINCT collapses identical result rows, so each teacher-lecture pair appears once.
@@ -145,15 +141,19 @@
                 "kougi.comp_id.risyunen", "kougi.comp_id.semekikn", "kougi.comp_id.kougicd", "kougi.kaisyocd",
                 "kougi.kkikancd", "kougi.rsunamC", "kougi.rsunamR");
         appendKougiJikttKyosyFromWhere(strQuery);
-        // Each filter is appended only when its value is present, and the binding block below uses
-        // the same tests. If one side changed alone, Hibernate would report a missing or unknown
-        // named parameter.
-        HQLUtil.andAppend(strQuery, "kougi.comp_id.risyunen = :risyunen", request.getRisyunen() != null);
-        HQLUtil.andAppend(strQuery, "kougi.kkikancd in (:kaikokns)", kaikokns != null && kaikokns.length > 0);
-        HQLUtil.andAppend(strQuery, "kyosy.staffNo like :staffNo", hasStaffNo);
-        HQLUtil.andAppend(strQuery, "kyosy.staffNo >= :staffNoFrom", hasStaffNoFrom);
-        HQLUtil.andAppend(strQuery, "kyosy.staffNo <= :staffNoTo", hasStaffNoTo);
-        HQLUtil.andAppend(strQuery, "kyosy.staffNo in (:staffNos)", staffNos != null && staffNos.length > 0);
+        // Each filter is stated once with its value. An absent value, which includes a blank
+        // screen field, adds neither a clause nor a binding.
+        final KensakuJoken joken = new KensakuJoken(strQuery);
+        joken.andIfPresent("kougi.comp_id.risyunen", "=", "risyunen", request.getRisyunen());
+        joken.andIn("kougi.kkikancd", "kaikokns", request.getKaikokns());
+        // The LIKE pattern comes from getStaffNoLike; getStaffNo only decides whether the filter
+        // is used, so the pattern is not asked for when there is no staff number.
+        if (KensakuJoken.isPresent(request.getStaffNo())) {
+            joken.and("kyosy.staffNo", "like", "staffNo", request.getStaffNoLike());
+        }
+        joken.andIfPresent("kyosy.staffNo", ">=", "staffNoFrom", request.getStaffNoFrom());
+        joken.andIfPresent("kyosy.staffNo", "<=", "staffNoTo", request.getStaffNoTo());
+        joken.andIn("kyosy.staffNo", "staffNos", request.getStaffNos());
         HQLUtil.appendOrderBy(strQuery);
         // This order puts all rows of one teacher next to each other, which the grouping loop
         // below relies on.
@@ -161,26 +161,7 @@
                 "kougi.comp_id.semekikn");
 
         final Query query = this.getSession().createQuery(strQuery.toString());
-        if (request.getRisyunen() != null) {
-            query.setInteger("risyunen", request.getRisyunen());
-        }
-        if (kaikokns != null && kaikokns.length > 0) {
-            query.setParameterList("kaikokns", Arrays.asList(kaikokns));
-        }
-        if (hasStaffNo) {
-            // The LIKE pattern comes from getStaffNoLike; getStaffNo only decides whether the
-            // filter is used.
-            query.setString("staffNo", request.getStaffNoLike());
-        }
-        if (hasStaffNoFrom) {
-            query.setString("staffNoFrom", request.getStaffNoFrom());
-        }
-        if (hasStaffNoTo) {
-            query.setString("staffNoTo", request.getStaffNoTo());
-        }
-        if (staffNos != null && staffNos.length > 0) {
-            query.setParameterList("staffNos", Arrays.asList(staffNos));
-        }
+        joken.bind(query);
 
         // 教員ごとに講義をまとめます。
         final List<JiknKbhpHeader> list = new ArrayList<JiknKbhpHeader>();
@@ -214,4 +195,63 @@
         }
         return list;
     }
+
+    /**
+     * 検索条件の句とバインド値を一組で扱うクラス
+     */
+    private static final class KensakuJoken {
+
+        private final StringBuilder strQuery;
+
+        // Values wait here under their parameter names until the Query exists.
+        private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        KensakuJoken(final StringBuilder strQuery) {
+            this.strQuery = strQuery;
+        }
+
+        /** nullと長さ0の文字列を未指定とみなします。 */
+        static boolean isPresent(final Object value) {
+            return value != null && value.toString().length() > 0;
+        }
+
+        /** 条件を必ず追加します。 */
+        void and(final String path, final String operator, final String name, final Object value) {
+            append(path + " " + operator + " :" + name, name, value);
+        }
+
+        /** 値が指定されている場合だけ条件を追加します。 */
+        void andIfPresent(final String path, final String operator, final String name, final Object value) {
+            if (isPresent(value)) {
+                and(path, operator, name, value);
+            }
+        }
+
+        /** 値が1件以上ある場合だけIN条件を追加します。 */
+        void andIn(final String path, final String name, final String[] items) {
+            if (items != null && items.length > 0) {
+                append(path + " in (:" + name + ")", name, Arrays.asList(items));
+            }
+        }
+
+        /** 追加した条件の値をすべてバインドします。 */
+        void bind(final Query query) {
+            for (final Map.Entry<String, Object> entry : this.values.entrySet()) {
+                if (entry.getValue() instanceof Collection) {
+                    query.setParameterList(entry.getKey(), (Collection<?>) entry.getValue());
+                } else {
+                    query.setParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        private void append(final String clause, final String name, final Object value) {
+            // A reused name would silently replace the value of the earlier condition.
+            if (this.values.containsKey(name)) {
+                throw new IllegalStateException("バインド変数名が重複しています: " + name);
+            }
+            HQLUtil.andAppend(this.strQuery, clause);
+            this.values.put(name, value);
+        }
+    }
 }
